The resource list can only be replaced whole or emptied. Someone with many courses has to scroll to find one entry, and a screen that wants a search box must narrow the data itself and hand over a new list on every keystroke.

Let the screen narrow the rows by a keyword found in the course name, the resource name or the sharer, ignoring case and surrounding spaces. A blank or null keyword brings every row back in the original order. The keyword should survive clearing and reloading. Screens that never set one must see no difference.

Today the adapter has one list that matters to its public operations. replaceItems clears items and copies the given elements in, clearItems empties it, and both call notifyDataSetChanged. Nothing lets a caller say that only part of the loaded data should be drawn. The header comment describes the same two operations, so the gap is one of capability and not a broken promise.

A screen can imitate a search now, but only by keeping its own full copy, building a shorter list and passing that to replaceItems. Once it does, the adapter has forgotten everything that was left out, because this.items.clear() drops the earlier contents. Every screen that wants the search would have to repeat that bookkeeping, including the decision about which texts count as a match. The adapter already knows which names a row presents, so it is the better owner of that decision.

The core of the change is to separate what was loaded from what is shown. I keep items as the list the rows are drawn from, because the methods that answer the ListView probably all read it already and then need no attention. A second list, allItems, holds everything replaceItems received. Narrowing rebuilds items from allItems, so loosening the keyword can bring back rows that an earlier, stricter one hid.

There is already a pendingItems list, created in the constructor beside items, and it is tempting to use it as the full copy. I leave it alone. Its name suggests data waiting to be shown, which is a different idea from everything that has been loaded, and giving it a second meaning would make both harder to follow. I also considered Android's Filterable interface with its background Filter. It suits large data sets, but it brings a results object and a publishing step, and it opens the question of what happens when a reload arrives while filtering is running. A plain pass over a list already in memory is easier to reason about here.

Take three loaded resources: course "Algebra" with resource "Week 1.pdf", course "History" with resource "Notes.doc", and course "Physics" with resource "Algebra recap.ppt", none with a sharer. Under the present lines replaceItems puts all three into items and there is no call that narrows them. Under the new lines filterItems(" algebra ") stores "algebra", and items holds the first and third in that order. The first matches through its course name and the third through its resource name. A following filterItems("") puts all three back as they were loaded.

Case folding uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish setting would lower "I" to a dotless letter. Both sides would still be folded alike, but a typed "i" would then fail to find "INTRO". With the root locale the outcome is the same on every device. The keyword is also trimmed, since a trailing space from a keyboard suggestion should not empty the list.

A missing text has to count as no match, not as a failure. The sharer is described as optional, so a null there is normal, and containsKeyword checks for it before lowering the text. The same check covers the course and resource names. With an empty keyword matchesKeyword returns true before it reads any field, so an adapter that is never filtered copies the loaded elements in order exactly as addAll does now. The comparison uses the stored sharer only, so any decoration the row adds around that name is not searchable. That seems right, because otherwise one common word would match every shared entry.

Reloading needs a deliberate choice. I keep the keyword through both replaceItems and clearItems, because a refresh that clears and then loads would otherwise show the full list while the search box still holds text. clearItems has to empty both lists: if only items were cleared, the next keyword would bring the old data back. A null passed to replaceItems is still ignored and leaves the rows as they are. I state the keyword behaviour in the method comments, since a caller could reasonably expect the opposite.

Each public call that rebuilds or empties the rows still ends in exactly one notifyDataSetChanged, so the number of redraws per call does not grow. While a keyword is set, the row count and positions refer to the narrowed rows, which is what a ListView needs. A caller that reads the count as the total loaded would notice this, but only after asking for a filter itself. The header comment should mention the third operation as well.

A test should pin down the Algebra example with its order, a match through the sharer alone, and a null sharer that neither matches nor throws. It should also set a keyword, clear, load a new list and expect only the matching elements, then pass null and expect all of them. Finally, loading without any keyword should give the same elements in the same order as the list passed in.

@@ -3,7 +3,9 @@
  * formatted size with detail text, and an optional sharer line; tapping the resource name passes
  * that row's item to the OnItemClickListener given at construction. The adapter keeps its own
  * list: replaceItems copies a new list into it and clearItems empties it, and both redraw the
- * list. Rows are recycled through a ViewHolder stored as the view's tag.
+ * list. filterItems narrows the rows to those whose course name, resource name or sharer contains
+ * a keyword, without losing the rest of the list. Rows are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wdxxkj.adapter;
 
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WdxxkjAdapter extends BaseAdapter {
+    // Everything that was loaded, whether or not it matches the keyword.
+    private List<ResourceItem> allItems;
+    // The rows on display: the elements of allItems that match the keyword, in the same order.
     private List<ResourceItem> items;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
     private List<ResourceItem> pendingItems;
     private Context context;
     private OnItemClickListener listener;
@@ -48,6 +56,7 @@
     public WdxxkjAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         pendingItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
@@ -55,18 +64,51 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the elements are copied into
      * the adapter's own list, so later changes to the caller's list are not seen until the next
-     * replace.
+     * replace. While a keyword is set, only the elements that match it become rows.
      */
     public void replaceItems(List<ResourceItem> ResourceItems) {
         if (ResourceItems != null) {
-            this.items.clear();
-            this.items.addAll(ResourceItems);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(ResourceItems);
+            showMatchingItems();
         }
     }
+    /**
+     * Empties the list but keeps the keyword, so a list loaded afterwards is still narrowed by it.
+     */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows whose course name, resource name or sharer contains the keyword. Case
+     * and surrounding spaces are ignored. A null or blank keyword shows every row again.
+     */
+    public void filterItems(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (ResourceItem item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ResourceItem item) {
+        return keyword.isEmpty()
+                || containsKeyword(item.getCourseName())
+                || containsKeyword(item.getResourceName())
+                || containsKeyword(item.getSharer());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
